The storage tab's summary, the percentage text, the progress bar and the product line, is checked for only one set of figures: 25 of 100 blocks available. Nothing shows how the tab behaves when storage is empty or full, or when only a block or two is used or left. Nothing shows whether it counts available blocks or free ones, or whether a storage too large to count in int bytes still gives the right share. These are the cases where a percentage is most easily wrong. The summary should be pinned for each of them.

The file has one test that touches the storage summary, and it is mostly about something else. showsTheStorageAndOpensEachToolOnlyOnceTheDataManagerIsBought registers 100 blocks with 25 free and 25 available for root. It builds the tab and checks "75%" in tvPercent, 75 in progressStorage and Build.PRODUCT in tvProduct. It then spends the rest of its length on the tools. So the summary is pinned at a single point, in the middle of the range, where free and available are equal.

One point in the middle is a weak check for a percentage. The fragment probably derives the used share from the total and available figures of a StatFs on root. The existing comment says that 25 of 100 blocks available gives 75% used. Several plausible slips would still produce 75 for those figures. Using free instead of available gives 75, because free equals available there. Truncating instead of rounding gives 75, because the share is exact. Int overflow when block counts are multiplied by the block size does not show up either, because 100 blocks is tiny. The test can only catch a mistake that moves the answer at that exact point.

I want the summary covered where these slips would show. The two ends come first. With 100 blocks all free and all available, nothing is used and the tab should say "0%" with a progress of 0. With 100 blocks and none available, it should say "100%" with a progress of 100. The ends catch an inverted share, where the fragment reports available instead of used. They also catch an off-by-one, or a clamp that keeps the bar from reaching either edge.

Next come the points just inside the ends. With 99 of 100 available the answer is exactly 1%, and with 1 of 100 available it is exactly 99%. Both shares are whole numbers, so the checks hold whether the fragment rounds, truncates or uses a float division. They still catch code that drops small use to zero or caps the bar below 100. I keep every case exact in this way on purpose. A figure like 333 of 1000 would force me to guess between 66 and 67, and I would be inventing behaviour instead of pinning it.

The third case separates free from available. I register 100 blocks with 50 free but only 20 available. If the tab counts what the app can actually use, as the existing comment describes, the used share is 80%. If it counted free blocks, it would show 50%. Today nothing tells those apart, because the only registered figures have free equal to available. This case turns the comment's wording into a checked fact.

The last case is size. ShadowStatFs reports blocks of ShadowStatFs.BLOCK_SIZE bytes. One million of them is well past Integer.MAX_VALUE bytes, so any byte arithmetic done in int wraps. With 1,000,000 blocks and 250,000 available, correct long arithmetic gives 75%, the same share as the existing case, so the expected value is beyond dispute. I also assert inside the test that a million blocks times BLOCK_SIZE, as a long, really exceeds Integer.MAX_VALUE. That makes the premise of the case visible and checked instead of assumed. If the shadow's block size were ever small enough to defeat the point, the test would say so rather than pass quietly. That check needs assertTrue, which the file does not import yet, so the static import joins assertEquals.

Six cases that each register figures and assert three fields would repeat the same five lines six times. So I give the file two small helpers. summaryFor takes blocks, free and available. It calls ShadowStatFs.registerStats on root and returns the binding of a freshly built storage tab. It registers before the tab is built, as the existing test already does. That order matters if the fragment reads StatFs when its view is made, which is probably the case. assertSummary takes a binding and an expected percent. It checks the text as the percent followed by "%", the progress as the same number, and the product line as Build.PRODUCT. summaryFor is an instance method because storageTab and root come from the support class and are used from instance methods already. assertSummary touches nothing but its arguments and Build.PRODUCT, so it can be static like afterGif.

The existing combined test should use the same helper for its summary checks. Its three assertions become one call, assertSummary(b, 75). That is the same text, the same progress and the same product, so no check is dropped or loosened. The registration and the host and binding lines stay, because the tool part of the test still needs them. I could have moved the 75% check out into a test of its own. But the combined test is also the place that shows the summary alongside a working gate, and I see no reason to split it.

I also considered adding cases for the GIF dialog or the tool gate. The gate is a purchase check, and I leave its behaviour and its tests as they are. The GIF tests already cover a loadable and a missing file. The summary is the part of the tab's own job whose coverage is thinnest, so I keep this work to it.

The header comment lists what the file checks, so it needs a sentence about the summary cases. It should say that they register StatFs figures for root before the tab is made, and that they cover the empty, full, nearly empty, nearly full, available-versus-free and very large cases. The rest of the comment, about resetting HomeActivity.globalConfig in finally and about afterGif, stays true and stays put.

A few edge points remain. Each test builds its own tab, and Robolectric resets shadow state between tests, so registrations do not leak from one case to the next. No test registers twice within itself, which would depend on how the shadow replaces an earlier entry for the same path. The percent text is built as the number followed by "%", matching the "75%" the file already expects. I do not assert anything about the progress bar's maximum, because only the progress value is checked today and I have no firmer ground for the maximum than an inference from 75 matching 75.

For concrete values: today, registering 100, 25, 25 yields "75%" and 75, and that is the only figure the file ever looks at. With the new cases, 100, 100, 100 must give "0%" and 0. The set 100, 50, 20 must give "80%" and 80, where a free-block count would show "50%". The set 1,000,000, 250,000, 250,000 must again give "75%" and 75. A computation that wrapped int bytes would produce some other figure, possibly a negative one.

@@ -1,13 +1,17 @@
 /*
  * Checks the storage tab: its storage summary, the gate that sends every tool to the purchase page
  * until the data-manager order is bought, and the GIF dialog that a global config can put in front
- * of the login screen. The config tests set the static HomeActivity.globalConfig and always reset
+ * of the login screen. The summary tests register StatFs figures for root before the tab is made
+ * and cover an empty, a full, a nearly empty and a nearly full storage, available blocks counted
+ * apart from free ones, and a storage too large to count in int bytes. The config tests set the
+ * static HomeActivity.globalConfig and always reset
  * it in finally so later tests start without one; afterGif then moves the clock on until the host
  * starts its next screen.
  */
 package com.yq.retrive.ui.activity.datamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,47 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** With every block available the summary shows nothing used. */
+    @Test
+    public void anEmptyStorageShowsZeroPercent() {
+        assertSummary(summaryFor(100, 100, 100), 0);
+    }
+
+    /** With no block available the summary shows the storage as full. */
+    @Test
+    public void aFullStorageShowsOneHundredPercent() {
+        assertSummary(summaryFor(100, 0, 0), 100);
+    }
+
+    /** A single used block out of 100 still shows as used. */
+    @Test
+    public void aNearlyEmptyStorageStillShowsItsUse() {
+        assertSummary(summaryFor(100, 99, 99), 1);
+    }
+
+    /** A single available block out of 100 keeps the summary just short of full. */
+    @Test
+    public void aNearlyFullStorageStopsShortOfFull() {
+        assertSummary(summaryFor(100, 1, 1), 99);
+    }
+
+    /** The percentage follows the blocks available to the app, not the free ones. */
+    @Test
+    public void theSummaryCountsAvailableBlocksNotFreeOnes() {
+        // 50 blocks are free but only 20 of them available, so 80% counts as used; counting the
+        // free blocks would show 50%.
+        assertSummary(summaryFor(100, 50, 20), 80);
+    }
+
+    /** A storage larger than an int can count in bytes still gives the right share. */
+    @Test
+    public void aStorageLargerThanAnIntStillGivesTheRightPercent() {
+        // One million blocks of ShadowStatFs.BLOCK_SIZE bytes is past Integer.MAX_VALUE bytes, so
+        // int arithmetic would wrap; 250000 of them available must still give 75% used.
+        assertTrue((long) 1_000_000 * ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE);
+        assertSummary(summaryFor(1_000_000, 250_000, 250_000), 75);
+    }
+
     @Test
     public void showsTheStorageAndOpensEachToolOnlyOnceTheDataManagerIsBought() {
         // registerStats takes blocks, free and available: 25 of 100 blocks available gives 75%
@@ -103,9 +148,7 @@
         StorageFragment fragment = storageTab();
         FragmentActivity host = fragment.requireActivity();
         FragmentStorageBinding b = fragment.binding;
-        assertEquals("75%", b.tvPercent.getText().toString());
-        assertEquals(75, b.progressStorage.getProgress());
-        assertEquals(Build.PRODUCT, b.tvProduct.getText().toString());
+        assertSummary(b, 75);
 
         View[] tools = {b.btnGarbage, b.btnAppManage, b.btnAudioManage, b.btnFileManage, b.btnVideoManage,
                 b.btnPicManage, b.btnPicBackup, b.btnVideoBackup, b.btnFileBackup};
@@ -133,4 +176,17 @@
             assertEquals(types[i], type == null ? null : type.toString());
         }
     }
+
+    /** Registers the given StatFs figures for root, then returns the binding of a new storage tab. */
+    private FragmentStorageBinding summaryFor(int blocks, int free, int available) {
+        ShadowStatFs.registerStats(root, blocks, free, available);
+        return storageTab().binding;
+    }
+
+    /** Checks the percent text, the progress bar and the product line of the storage summary. */
+    private static void assertSummary(FragmentStorageBinding b, int percent) {
+        assertEquals(percent + "%", b.tvPercent.getText().toString());
+        assertEquals(percent, b.progressStorage.getProgress());
+        assertEquals(Build.PRODUCT, b.tvProduct.getText().toString());
+    }
 }
